The stepped artist feed filter shows its option labels only through the slider's label formatter, so when nobody is dragging the thumb, a user sees a title and a bare track. They cannot tell which option is selected, or what the two ends of the track stand for, without moving the thumb and possibly changing the filter. Below the slider, always show the labels of the first option, the currently selected option and the last option. The selected label must follow the thumb, and be right as soon as a filter is set. What is reported to the filter listener must stay as it is.

Each slider position is an option index, and the label for that index reaches the screen only through the label formatter, as the class comment says. With its default label behaviour, the Material `Slider` draws that formatted text in a bubble while the thumb is being touched. The layout could set another behaviour, which is worth checking, but nothing in the class itself puts an option's label on the screen in a lasting way. At rest the control therefore tells the user very little.

Take options labelled "5 km", "10 km", "25 km" and "50 km", with the third one as the default. At present, `setFilter` puts the thumb at position 2 and stops there, so the user sees a thumb some way along a track and no distance. With the new row, the text under the slider reads "5 km" at the start, "25 km" in the middle and "50 km" at the end. If the user drags to position 3, the middle text becomes "50 km", while the listener still gets the selection exactly as before.

I considered keeping the slider's own bubble permanently visible. That would show the current option, but it would still say nothing about the ends of the track, and the bubble would float over whatever sits above the slider. I also considered one label per option, but a filter with many options would run out of width, and evenly weighted texts would not line up with the slider's steps. Three texts stay readable for any number of options and answer the two questions a user has: where am I, and how far can I go.

The class already extends `LinearLayout` and sets its orientation to `VERTICAL`, so a horizontal row added after inflation lands beneath the existing content. I build the three `TextView`s once, as properties declared above the `init` block, because `init` needs them when it assembles the row. `setFilter` then only replaces their text. That matters because the view is also the root of a list item binding, so the same instance is probably given different filters over time, and creating views in `setFilter` would stack up rows.

The three texts get equal weight and zero base width, so the middle one stays centred however long its neighbours are. `Gravity.START` and `Gravity.END` make the ends follow the layout direction, which I expect the slider to do as well in right-to-left layouts. The current label is bold to set it apart from the ends. When the first or last option is selected, its label appears twice, once at the end and once in the middle. I accept that, because a middle text that always names the selection is easier to read than one that is sometimes empty.

Keeping the middle text right takes some care. The change listener runs for user changes and for changes made in code, and at present it only passes both to `onSelectedFilterChanged`, with `fromUser` telling them apart. I update the label in the listener itself, before that call and regardless of `fromUser`. A slider position restored from saved state is not a user change, yet the text has to match it. The existing comment says that changes not made by the user are ignored, which stops being true, so it has to be reworded: every change moves the label, and only the user's are reported.

The listener alone is not enough. `Slider` does not notify when it is given the value it already holds, and a new slider normally starts at 0. Suppose the selected value matches none of the options: the index is -1, it is raised to 0, and the slider probably sees no change at all. Relying on the listener would then leave the middle text blank, or showing the previous filter's label on a reused view. So `setFilter` also updates the current label directly after it places the thumb, and in this case the text is the first option's label.

The lookup must tolerate odd moments too. A restored position can arrive before any filter is set, or lie beyond the options of a shorter filter, so the current label uses `getOrNull` and becomes empty instead of throwing. The end labels use `firstOrNull` and `lastOrNull` for the same reason.

A test should set a filter whose default is neither end and expect the three labels, then move the slider to another position and expect only the middle text to change. It should also set an unmatched value and expect the first label in the middle, and set a second filter on the same view and expect no trace of the first. Finally, it should confirm that `setFilter` alone still triggers no call to `onFiltersChangedListener`.

@@ -2,13 +2,17 @@
  * A filter view that maps a stepped slider to the filter's full option list, with each slider
  * position being an option index and its label shown by the label formatter. setFilter sets the
  * range, then places the thumb on the selected or default value. Only changes made by the user are
- * reported, as a one-element selection list under the filter key.
+ * reported, as a one-element selection list under the filter key. A row under the slider always
+ * shows the labels of the first, the current and the last option.
  */
 package com.elsalia.app.ui.artistsfeed.filter.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.elsalia.app.R
 import com.elsalia.app.databinding.ViewArtistFeedFilterStepsBinding
 import com.elsalia.app.util.model.ArtistFeedFilter
@@ -24,12 +28,25 @@
     override var onFiltersChangedListener: ((String, List<SelectedFilter>) -> Unit)? = null
     private var artistFilter: ArtistFeedFilter? = null
 
+    // The texts of the row under the slider, created once and refilled for each filter.
+    private val firstLabel = createLabel(Gravity.START)
+    private val currentLabel = createLabel(Gravity.CENTER_HORIZONTAL).apply {
+        setTypeface(typeface, Typeface.BOLD)
+    }
+    private val lastLabel = createLabel(Gravity.END)
+
     init {
         inflate(context, R.layout.view_artist_feed_filter_steps, this)
         binding = ViewArtistFeedFilterStepsBinding.bind(this)
         orientation = VERTICAL
-        // Changes not made by the user, such as the value set in setFilter, are ignored.
+        addView(
+            createLabelRow(),
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+        // Every change updates the current label, but changes not made by the user, such as the
+        // value set in setFilter, are not reported.
         binding.slider.addOnChangeListener { _, value, fromUser ->
+            showCurrentLabel(value)
             onSelectedFilterChanged(fromUser, value)
         }
     }
@@ -51,6 +68,34 @@
                 }
             }
         }
+    }
+
+    private fun createLabel(labelGravity: Int): TextView {
+        return TextView(context).apply {
+            // Equal weights keep the current label centred, however long the others are.
+            layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F)
+            gravity = labelGravity
+            textSize = 12F
+        }
+    }
+
+    private fun createLabelRow(): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            addView(firstLabel)
+            addView(currentLabel)
+            addView(lastLabel)
+        }
+    }
+
+    private fun showRangeLabels(filter: ArtistFeedFilter) {
+        firstLabel.text = filter.options.firstOrNull()?.label
+        lastLabel.text = filter.options.lastOrNull()?.label
+    }
+
+    private fun showCurrentLabel(value: Float) {
+        // A restored position can precede the filter or lie past the end of a shorter one.
+        currentLabel.text = artistFilter?.options?.getOrNull(value.toInt())?.label
     }
 
     override fun setFilter(
@@ -80,6 +125,10 @@
             // the range and step so it falls inside them.
             slider.value = index.coerceAtLeast(0).toFloat()
 
+            showRangeLabels(filter)
+            // Needed besides the change listener, which is not called if the value stays the same.
+            showCurrentLabel(slider.value)
+
         }
     }
 }
